Steps built on the common compute step have no way to say which procedure variables and target lists they depend on. A step whose input was never filled in starts anyway, reads null, and may do part of its work before it fails for a reason that hides the real cause. Let a step state the inputs it needs, and have the step fail before any of its own work runs, with one message in the job's error log and in the thrown ProcedureException that names every missing input. Steps that state nothing must behave as they do today.

The context-taking execute prepares the step and then goes straight to return this.execute(outputs). The only failure it handles just before that call is a problem fetching connection data, which it writes to the job log, if a connection was obtained, and rethrows as a ProcedureException. Nothing between that handler and the subclass's work asks whether the procedure was submitted with the data the step needs.

The getters do not raise the alarm either. The documentation of getVariableValueAsString says that a null variable value comes back as a null String, and the documentation of getTargetList says that an empty name or absent execution data gives NULL. Those are reasonable contracts for optional inputs, but a required input that is missing looks exactly the same, so each subclass has to notice the null itself.

Real steps depend on such inputs. The gold image profile builder reads PROFILE_LOCATION through getVariableValueAsString, and the certificate initialisation step asks for the FPPServerList target list. If one of those is absent, the step carries on with a null and probably fails somewhere further along, where the message no longer mentions the variable or the list. An operator reading the procedure log then has to work backwards.

I want the declaration to sit with the step and the enforcement to sit in the base class. Two protected methods, getRequiredVariableNames and getRequiredTargetListNames, return names and default to an empty array. The class already works through a subclass hook, the abstract execute(Object[]), so this follows the same shape. Making the new methods abstract would break every existing subclass, so the default of requiring nothing is essential.

One alternative is to make the getters throw when they find nothing. That would change the result for every caller that treats null as a legitimate answer, and it would still report only the first missing input, at whatever point the step happens to read it. Another is a helper that each step calls at the top of its own execute, but then the check depends on remembering the call and on nothing running before it. Checking in the context-taking execute gives the ordering for free.

The position of the check matters. It belongs after the try and catch, immediately before this.execute(outputs). By then the execution data and connection are stored, so the names can be looked up and the job log can be written. It also means the two naming methods can use the getters themselves, so a step can require a second variable only when a first one has a particular value. Placing it outside the try keeps the connection message reserved for connection trouble.

For variables I separate three cases, because they point at different mistakes. A variable that the execution data does not know is reported as not defined, one without a value object as having no value, and one whose scalar is null or empty as empty. The emptiness test uses ProvCommonUtil.isNullOrEmpty, the helper the class already relies on. I only look inside the value when it is a ScalarValue; any other kind of value counts as present, so a step can require a structured variable without a cast failure in the check.

For target lists I go through getTargetList and treat a null result as unavailable. I deliberately stop there and do not judge whether a list that exists has any targets in it. Some steps create targets in a list that starts out empty, so an empty list may be perfectly valid input, and a step that needs at least one target can still test that for itself.

All problems are gathered before anything is thrown. Take a step that declares PROFILE_LOCATION and FPPServerList, where the variable holds an empty string and the list lookup gives null. Today the flow reaches this.execute(outputs) and the step's own code starts with both inputs unusable. With the check, that call is never reached, and the exception message reads "Required inputs of the Deployment Procedure step are missing: variable PROFILE_LOCATION is empty; target list FPPServerList is not available".

Now take a step that overrides neither method. Both arrays have length zero, the list of problems stays empty, the check returns, and this.execute(outputs) is called with the same array and its result returned as before. No variable or target list is looked up and nothing is written to either log. A naming method that returns null is treated like an empty array, so a careless override does not turn into a NullPointerException in the base class.

The failure is reported the way the neighbouring handler does it: the class logger, then writeErrMsgToJobLog, then a ProcedureException built from a message and a cause. There is no underlying failure to chain here, so I create an IllegalStateException with the same message as the cause. That keeps to the two-argument construction the class already uses, although it still has to be checked that the constructor accepts a general exception as its second argument. The message carries only names, never a variable's value, so the text stays safe to put in a log.

Since subclasses inherit the two new methods, a name clash is the main compatibility risk. A step that already had a no-argument method with one of these names and a different return type would stop compiling. The names are long and specific, so that is unlikely, but a search through the subclasses is worthwhile. Nothing public changes its signature, so calls such as setVariableValue("SSL_TRUST_ALL", sslTrustAll) are unaffected.

The comments need to follow the behaviour. The class comment and the one on the context-taking execute both say that it initialises the step data and then calls execute(Object[]), which would leave out the new stage in between. The comment on the abstract method should also say that the declared inputs have been checked by the time it runs. The convention for overriders, including that null means nothing is required, belongs on the two new methods.

A test should use a small subclass that records whether its execute(Object[]) ran. It should pin down that no declarations means it runs and its result is passed through, and that an undefined variable, a variable without a value and an empty scalar each stop it with their own wording. It should also cover a non-scalar value passing, an existing but empty target list passing, and two missing inputs appearing in declared order in a single message, with variables ahead of target lists.

@@ -4,6 +4,7 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.core.provcommon.ui.ProvCommonUtil;
@@ -32,7 +33,8 @@
 
 /*
  * Common base class for compute steps.
- * The execute(ExecutionContext, Object[]) method initializes the step data and then calls execute(Object[]).
+ * The execute(ExecutionContext, Object[]) method initializes the step data, checks the inputs that the
+ * step declares as required and then calls execute(Object[]).
  */
 
 public abstract class ProvCommonComputeStep implements Function
@@ -54,6 +56,16 @@
    */
   private static final String CRED_SEP = ":";
 
+  /**
+   * Returned by the required input hooks when a step declares nothing.
+   */
+  private static final String[] NO_INPUTS = new String[0];
+
+  /**
+   * Start of the error raised for missing inputs; the individual problems follow it.
+   */
+  private static final String MISSING_INPUTS_MSG = "Required inputs of the Deployment Procedure step are missing: ";
+
   private static final Logger logger = Logger.getLogger(ProvCommonComputeStep.class);
 
   /* Logs the message to the Deployment Procedure output log
@@ -70,13 +82,36 @@
   }
 
   /**
-   * Subclass hook that does the real work. It runs after the context fields are populated, so
-   * subclasses may use the getters here.
+   * Subclass hook that does the real work. It runs after the context fields are populated and the
+   * declared inputs are checked, so subclasses may use the getters here.
    */
   public abstract Object execute(Object[] outputs) throws ProcedureException ;
 
+  /**
+   * Names the public variables that must hold a value before execute(Object[]) may run. A step that
+   * depends on such variables overrides this method; by default nothing is required.
+   * It is called after the context fields are populated, so the answer may depend on the value of
+   * another variable.
+   * @return Names of the required variables. Null is treated like an empty array.
+   */
+  protected String[] getRequiredVariableNames()
+  {
+    return NO_INPUTS;
+  }
+
+  /**
+   * Names the target lists that must exist before execute(Object[]) may run. A list without any
+   * targets is accepted. By default nothing is required.
+   * @return Names of the required target lists. Null is treated like an empty array.
+   */
+  protected String[] getRequiredTargetListNames()
+  {
+    return NO_INPUTS;
+  }
+
   /*
-   * Implementation of Function.execute method. Initializes the step data and calls execute(Object[]).
+   * Implementation of Function.execute method. Initializes the step data, checks the required inputs
+   * and calls execute(Object[]).
    */
   public Object execute(ExecutionContext ctx, Object[] outputs) throws  ProcedureException
   {
@@ -109,7 +144,53 @@
         this.writeErrMsgToJobLog("Exception occured while fetching connection data from the Deployment Procedure");
       throw new oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException("Exception occured while fetching connection data from the Deployment Procedure", e);
     }
+    // The step's own work must not start when an input it depends on is missing.
+    this.checkRequiredInputs();
     return this.execute(outputs);
+  }
+
+  /**
+   * Checks every input the step declares as required. All problems are collected first, so that a
+   * single error names each missing input.
+   * @throws ProcedureException if at least one required input is missing
+   */
+  private void checkRequiredInputs() throws ProcedureException
+  {
+    List<String> problems = new ArrayList<String>();
+
+    String[] varNames = getRequiredVariableNames();
+    if(varNames!=null){
+      for(int i=0;i<varNames.length;i++){
+        String problem = getVariableProblem(varNames[i]);
+        if(problem!=null)
+          problems.add(problem);
+      }
+    }
+
+    String[] listNames = getRequiredTargetListNames();
+    if(listNames!=null){
+      for(int i=0;i<listNames.length;i++){
+        String problem = getTargetListProblem(listNames[i]);
+        if(problem!=null)
+          problems.add(problem);
+      }
+    }
+
+    if(problems.isEmpty())
+      return;
+
+    StringBuilder text = new StringBuilder(MISSING_INPUTS_MSG);
+    for(int i=0;i<problems.size();i++){
+      if(i>0)
+        text.append("; ");
+      text.append(problems.get(i));
+    }
+
+    String message = text.toString();
+    IllegalStateException cause = new IllegalStateException(message);
+    logger.severe(message,cause);
+    this.writeErrMsgToJobLog(message);
+    throw new ProcedureException(message, cause);
   }
 
   public ExecutionContext getExecutionContext() {
@@ -254,6 +335,32 @@
   }
 
   /**
+   * Tells why a required public variable cannot be used. Only the name of the variable goes into the
+   * text, never its value.
+   * @param sVarName Public Variable Name
+   * @return Description of the problem, or null if the variable holds a value
+   */
+  private String getVariableProblem(String sVarName)
+  {
+    Variable v = null;
+    if (null != execData)
+      v = execData.getVar(sVarName);
+    if (null == v)
+      return "variable " + sVarName + " is not defined";
+
+    ValueObject value = v.getValue();
+    if (null == value)
+      return "variable " + sVarName + " has no value";
+
+    // Only scalars can be empty; any other kind of value counts as present.
+    if (value instanceof ScalarValue
+        && ProvCommonUtil.isNullOrEmpty(((ScalarValue) value).getActualValue()))
+      return "variable " + sVarName + " is empty";
+
+    return null;
+  }
+
+  /**
    * Returns the value of the specified Public Variable as a String
    * @param sVarName Public Variable Name
    * @return Value of the specified runtime variable as String. If the variable value is null, then a null String is returned
@@ -300,6 +407,19 @@
   }
 
   /**
+   * Tells why a required target list cannot be used. The number of targets in it is not checked,
+   * since a step may be the one that fills the list.
+   * @param targetListName Target list name
+   * @return Description of the problem, or null if the target list exists
+   */
+  private String getTargetListProblem(String targetListName)
+  {
+    if (getTargetList(targetListName) == null)
+      return "target list " + targetListName + " is not available";
+    return null;
+  }
+
+  /**
    * Returns the list of targets from the specified Target List.
    * @param targetListName Target list name
    * @return List of Target objects. If the name is empty or no execution data exists, then NULL will be returned.
